Both passenger lookups, by pnr and by pnr plus surname, promise to hand their pooled query back whatever happens, but they only keep that promise once a cursor exists. If the main-thread check fails, or running the query throws, the query is never released. The same happens if closing the cursor fails. A lookup should always give its query back, however it ends, so that failed lookups do not drain the pool or leave queries with bound passenger details unreturned. Results and the exceptions callers get must stay as they are.

Both lookups follow the same shape. The arguments are bound to `_statement`, then `_db.assertNotMainThread()` runs, then `DBUtil.query` produces `_cursor`, and only after that does the `try` open. The `finally` closes the cursor and releases the statement. So the cleanup guards the column lookups and the row mapping, but nothing that happens before the cursor exists.

That leaves two calls in the gap which can plainly throw. `assertNotMainThread` exists in order to throw when the lookup is made on the wrong thread, and `DBUtil.query` goes to the database, so it can fail for any of the usual SQLite reasons. In either case the exception leaves the method with `_statement` bound and `_statement.release()` never reached. The comment in the first `finally` says the pooled query is returned even when mapping throws, which is true, but mapping is the later and less likely place for a failure.

There is a smaller hole inside the `finally` itself. `_cursor.close()` comes first and `_statement.release()` second, as two plain statements. If closing throws, the release is skipped. That is rarer, but it breaks the same promise, and it would be odd to repair the opening of the block and leave its end leaky.

The harm is modest but real. A query that is not released does not go back for reuse, so a later lookup probably has to build a fresh one, and the lost object keeps its bound pnr, and the surname in the second lookup, until it is garbage collected. Nothing here crashes because of it, which is exactly why it would go unnoticed.

The fix I want is to open the `try` before the thread check and the query call. `_cursor` then has to be declared outside the block, starting as null and assigned inside, which costs it its `final`. That is harmless, since it is assigned once and no lambda or inner class in the lookup captures it. The column lookups and the mapping keep their indentation and their text, because they are already in that block.

I considered simply moving `assertNotMainThread` up, ahead of where the statement is obtained. That would cover the wrong-thread case but not a failing `DBUtil.query`, so a wider `try` would still be needed. A second `try` wrapped around the existing one would cover both, but it would push the whole mapping one level deeper in two methods for no gain. A `catch` that releases and rethrows would create a second release path to keep in step with the `finally`. Widening the existing block is the smallest thing that covers every case.

With a cursor that may be null, the cleanup needs a check, and to survive a failing `close` it needs a nested `finally`. Written out in both lookups, that is the same fiddly block twice, so I put it in one private static method, `closeAndRelease`, which both `finally` blocks call. It closes the cursor if there is one and releases the statement in its own `finally`. The order stays close first, release second, because the cursor was opened from that statement.

Take `getByPnr("ABC123")` called where the thread check fails. Today the statement has "ABC123" bound, `assertNotMainThread` throws, the `try` is never entered, and release runs zero times. With the new lines the same exception is thrown from inside the `try`, `closeAndRelease` receives a null `_cursor`, skips the close, releases once, and the exception carries on to the caller. Likewise `getByPnrAndSurname("ABC123", "Smith")` with a query call that throws: today the two bound values stay in an unreleased statement, and afterwards it is released once while the caller sees the same failure. When everything works, the cursor is closed once and the statement released once, as now.

Callers should notice nothing. The returned row and the null for no match come from lines I leave alone, and the exception from the check or the query passes through unwrapped. If both the mapping and `close` throw, the one from `close` still wins, as it does today. Other code takes the `database` handle and `whoTripDeleteStatement` from this dao, and neither is involved. The comments do need care: the class description should say that the release also covers these early failures, and the note about mapping has to be widened to match.

A test should pin the failure paths rather than the happy one. For each lookup, make the thread check throw and, separately, make the query call throw, then assert that the original exception reaches the caller and that the statement has been returned. A cursor whose `close` throws is worth a third case. How best to observe the return depends on what Room exposes to tests, which still has to be checked. A normal lookup that finds a row should keep passing unchanged beside them.

@@ -2,7 +2,8 @@
  * Reads WhoTripPassengers rows, each holding a traveler key list, a pnr, a surname and a ttl, and
  * holds an insertion helper and a delete statement that other daos use. Both lookups bind their
  * arguments, assert they are off the main thread, query through Room's DBUtil, map the first row
- * into a WhoTripPassengers and release the cursor and query in finally. travelerKeys is stored as
+ * into a WhoTripPassengers and release the cursor and query in finally. The query is released even
+ * when the thread check, the query call or closing the cursor throws. travelerKeys is stored as
  * one string and turned back into a list by Converters.toStringList. A lookup with no match
  * returns null rather than throwing.
  */
@@ -53,9 +54,13 @@
             _statement.bindString(_argIndex, pnr);
         }
         final x7.x_2 _db = this.database;
-        _db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(_db, _statement, false);
+        // Stays null until the query call returns, so finally can tell whether there is a cursor.
+        Cursor _cursor = null;
         try {
+            // The thread check and the query call can both throw; they run inside the try so that
+            // the bound query is released in that case too.
+            _db.assertNotMainThread();
+            _cursor = DBUtil.query(_db, _statement, false);
             // getColumnIndexOrThrow throws if the result lacks the column, before any row is read.
             final int _cursorIndexOfTravelerKeys = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "travelerKeys");
             final int _cursorIndexOfPnr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pnr");
@@ -94,10 +99,9 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the query in finally returns the pooled query even
-            // when mapping throws.
-            _cursor.close();
-            _statement.release();
+            // Cleaning up in finally returns the pooled query even when the thread check, the query
+            // call or the mapping throws.
+            closeAndRelease(_cursor, _statement);
         }
     }
 
@@ -123,9 +127,13 @@
             _statement.bindString(_argIndex, surname);
         }
         final x7.x_2 _db = this.database;
-        _db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(_db, _statement, false);
+        // Stays null until the query call returns, so finally can tell whether there is a cursor.
+        Cursor _cursor = null;
         try {
+            // Inside the try for the same reason as in getByPnr: a failure here must still release
+            // the bound query.
+            _db.assertNotMainThread();
+            _cursor = DBUtil.query(_db, _statement, false);
             final int _cursorIndexOfTravelerKeys = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "travelerKeys");
             final int _cursorIndexOfPnr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pnr");
             final int _cursorIndexOfSurname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "surname");
@@ -161,8 +169,23 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            closeAndRelease(_cursor, _statement);
+        }
+    }
+
+    /**
+     * Ends a lookup: closes the cursor, if the lookup got as far as opening one, and then always
+     * releases the query. cursor is null when the thread check or the query call threw.
+     */
+    private static void closeAndRelease(final Cursor cursor,
+            final androidx.room.RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // Runs even when close throws, so the pooled query is never lost.
+            statement.release();
         }
     }
 }
